An order's goods amount, freight and payment amount are held only as text, and each screen that wants to relate them has to parse and add them itself. Let the order detail answer two questions directly: what goods and freight come to together, and how far the actual payment lies below that sum. The answers must be exact decimals, not floating point. If an amount they need is absent or not numeric, the answer must be "unknown", never zero and never an exception. The stored strings and existing accessors must keep behaving as they do.

The three money values, allgoodsmoney, fFreightamount and realpaymentamount, are strings, and the class hands them back unchanged. Its own comments admit the gap: one tells the reader to parse the goods amount before comparing it with the other two, and another says nothing derives the payment amount from goods and freight. So the rule for relating the three amounts exists only as advice to callers, and each caller that follows it has to choose its own number type and its own way of treating bad input.

That matters because the easy shortcuts are wrong. Comparing as text puts "9.50" above "12.00", since the first character decides. Parsing to double brings binary rounding into amounts that a customer reads. Parsing without care throws NumberFormatException on an empty string and fails on null, and null is exactly what a never-set value reads as here. I would rather settle these points once, beside the fields they concern.

I want two calculations. calculateAmountDue adds goods and freight, and calculateReduction subtracts the payment from that sum. Both go through one private helper, parseAmount, which trims the text and builds a BigDecimal. With goods "58.00", freight "6.00" and payment "54.00", the present class can only return those three strings. With the new methods the same object also gives 64.00 as the amount due and 10.00 as the reduction, exact and with the two decimals intact.

Another route is to change the field types to BigDecimal, or to normalise the text in the setters. I reject both. The getters return strings, and callers rely on string values from this class: the order detail screen tests the courier phone for emptiness and compares the delivery value with "0". The object also reaches callers through OrderDetailData, so it is probably filled from a server response by a mapper, and changed field types could upset that. Calculating on request leaves every stored value exactly as it arrived.

The naming follows from the same concern. I avoid a get prefix because a mapper that works from getters could take the results for extra properties and write them out. A calculate prefix also tells the reader that work is done and that no field of that name exists. The existing accessors stay plain pairs, so the sentence in the header that says so remains true, but it needs a companion sentence about the two calculations. The comment that tells callers to parse the goods amount should point to the methods instead, and the payment comment should mention the reduction.

Missing input needs a deliberate choice. If freight is null while goods is "58.00", I could assume free delivery and answer 58.00, but the object cannot tell a free delivery from a value that never arrived. Returning null for both results is the honest answer, and it matches how the class already shows an unset value. A freight of "0" still counts as a real zero. Text with a currency sign, such as "¥58.00", also gives null, because stripping symbols would mean guessing at formats. Whether the server ever sends amounts that way still has to be checked.

A payment larger than goods plus freight gives a negative reduction. I leave the sign alone instead of clamping it to zero, since clamping would hide a mismatch that a caller may want to notice. When only the payment is unusable, the amount due is still available, because it does not depend on the payment; only the reduction becomes null.

Tests should pin down the 64.00 and 10.00 example, a null freight giving null from both methods, and a null payment that spoils only the reduction. They should also cover blank text, non-numeric text, surrounding spaces and a negative result. Where inputs differ in scale, such as "58" and "6.5", assertions should use compareTo, because BigDecimal.equals treats 64.5 and 64.50 as different. One last check should confirm that the three string getters return their original text after both calculations have run.

@@ -2,10 +2,12 @@
  * Flat holder for one order's details: store, contact, money, delivery, courier and free-text
  * fields as strings, plus a list of Commoditylist entries. Every accessor is a plain get and set
  * pair that stores or returns the value unchanged, with no parsing, defaults or cross-field
- * checks, so a value that was never set reads as null.
+ * checks, so a value that was never set reads as null. Only calculateAmountDue and
+ * calculateReduction read the money strings as numbers, and they leave the stored text alone.
  */
 package com.zalsalor.base.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
 	private String phonenumber;
 	
 	/**
-	 * allgoodsmoney is kept as text; parse it before comparing it with realpaymentamount or
-	 * fFreightamount.
+	 * allgoodsmoney is kept as text; use calculateAmountDue or calculateReduction to relate it to
+	 * fFreightamount and realpaymentamount as numbers.
 	 */
 	private String allgoodsmoney;
 	
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Payment amount as text; nothing here derives it from allgoodsmoney or fFreightamount, so all
-	 * three must be set separately.
+	 * three must be set separately. calculateReduction tells how far it lies below the other two
+	 * added together.
 	 */
 	private String realpaymentamount;
 	
@@ -186,6 +189,42 @@
 		this.fFreightamount = fFreightamount;
 	}
 
+	/**
+	 * Goods plus freight, or null when either amount is missing or not a number.
+	 */
+	public BigDecimal calculateAmountDue() {
+		BigDecimal goods = parseAmount(allgoodsmoney);
+		BigDecimal freight = parseAmount(fFreightamount);
+		if (goods == null || freight == null) {
+			return null;
+		}
+		return goods.add(freight);
+	}
+
+	/**
+	 * Amount due minus the real payment, negative when more was paid than due; null when any of
+	 * the three amounts is missing or not a number.
+	 */
+	public BigDecimal calculateReduction() {
+		BigDecimal due = calculateAmountDue();
+		BigDecimal paid = parseAmount(realpaymentamount);
+		if (due == null || paid == null) {
+			return null;
+		}
+		return due.subtract(paid);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDateTime() {
 		return DateTime;
 	}
